When the message list of a category cannot be loaded, the page says nothing: a failed request and a reply with a code other than 1 both leave it as it was, with no way to try again except leaving and coming back. The right-hand title button reacts to nothing either. The page should say when it is loading, say when loading failed and let the user tap that text to retry, and offer a refresh through the right-hand button. A failed refresh must keep the messages already shown and tell the user briefly.

The request in getUrl has two quiet endings. onAfterFailure has an empty body, and onResult acts only when result.getCode() == 1, with no else branch. In both cases the list, tvResult and the saved preference stay exactly as they were. On a first visit that means a page with nothing on it that explains itself, and the user cannot tell a broken connection from a category that has no messages.

The second half of the gap is the way back. onViewClicked is bound to both R.id.rlBack and R.id.right_btn, but its switch handles only rlBack, so a tap on the right button does nothing. The screen has a button wired up and no action behind it, while the one action that is missing is asking for the messages again. I want to join those two facts instead of inventing another control.

I think of the page as being in one of three states: waiting for a reply, loaded, or failed. What the user sees follows from that state together with whether the list holds records. If there are records, they stay on screen whatever the state is. If there are none, tvResult explains why: loading, failed, or truly empty. Keeping that decision in one method means the success and failure paths cannot drift apart in which views they show.

The alternative the code suggests is to fill in onAfterFailure and an else branch separately, each toggling tvResult. That soon needs the empty wording restored after a failure, the list hidden or shown, and the button label reset, all in several places. One method taking the state is shorter overall and easier to read. An overlay dialog for progress is also conceivable, since there is a tDialog field, but it would cover records the user may still be reading during a refresh.

tvResult already has its own wording for an empty result, which probably comes from the layout. I do not want to guess at it or duplicate it, so I read it once in initView, before anything else writes to the view, and put it back when a load succeeds with no records. An empty category therefore keeps the text it has now, while the loading and failure messages are only borrowed uses of the same view.

Retrying by tapping the text only works if the tap reaches the text. How the layout stacks rv and tvResult has to be checked, but an empty list lying over the text would probably swallow the touch. I make rv invisible whenever the text is shown. Invisible is preferable to gone here because the list keeps its space, so a text view placed relative to it does not jump. I attach the listener in initView instead of extending the OnClick ids, because NotificationListActivity_ViewBinding already forwards clicks to onViewClicked and need not change for this.

The listener on tvResult acts only in the failed state. Tapping the loading text should not start a second request, and tapping the empty text should not secretly reload; the refresh button is there for that. Both the retry and the refresh go through one method, which reuses isDoubleClick() from the base class so that a nervous double tap probably sends a single request. It reads msgTypeId from the intent again, which is what FindFragment supplies when it opens this activity.

Once the user can reload, two requests can overlap. An older reply could then arrive after a newer one and put stale records back, or an older failure could replace a good list with an error. Each call to getUrl therefore takes a number, and callbacks whose number is no longer the latest are ignored. I prefer this to a flag that blocks refreshing during a load, because such a flag would stay set for good if some failure path in the request helper never called back, and the button would be dead again.

A failed refresh over existing records needs different treatment from a failed first load. Wiping messages the user can read because the network dropped would make things worse, and the full-page text would hide them. So the records remain and a short Toast says that refreshing failed. Whether the request helper already shows a message of its own on failure still has to be checked; if it does, two notices would appear together and the wording could be revisited.

Leaving the page while a request is pending is the case I most want not to make worse. Today a late failure touches no view at all. With the new behaviour it would, and the bound views may by then be released. The failure path therefore returns first when isFinishing() or isDestroyed() is true, which also avoids a Toast for a page the user has closed. A late success already touches tvResult and the adapter today, and it still saves the id and posts its event, so I leave that path without such a check.

Take a first load whose reply carries code 0. Under the present lines the condition is false, onResult returns, and nothing on the page changes. Under the new lines, getUrl first shows \"加载中\" in tvResult and \"刷新中\" on the button; the reply then goes to the failure path, the text becomes \"加载失败，点击重试\", and the button returns to \"刷新\". Tapping the text sends the request again. A call to onAfterFailure gives the same outcome.

Now take a page showing a first record with msgTypeId \"2\" and id \"15\", so key \"2\" holds \"15\". Tapping the right button today changes nothing. With the refresh in place, a reply with code 1 whose first record has id \"16\" replaces the list, stores \"16\" under key \"2\", and posts the MessageEvent that asks for the unread count to be reloaded. If that refresh fails instead, the old records stay, the key still holds \"15\", and no event is posted.

The bookkeeping on success keeps its conditions: the id is saved only when the list is not empty, and the event goes out for every accepted reply with code 1, including an empty one. The single difference is that a reply overtaken by a newer request does neither. That is right, because marking messages as read should follow what is actually on screen. Three comments stop being true and need new wording: the one about right_btn, the one about when the event is posted, and the one saying that failure does nothing.

A test should pin down the state table first. With no records, it should expect the loading text, the failure text and the restored empty wording in their respective states; with records, it should expect rv visible and tvResult gone in all three. Beyond that I would check that a non-1 code and onAfterFailure lead to the same page, that a tap on the text reloads only after a failure, that a superseded reply changes neither list nor preference, and that a failure after the page is closed touches nothing.

@@ -4,6 +4,9 @@
  * and toggles the empty-result text. It also stores the first record's id under a preference key
  * equal to that record's msgTypeId, then posts an EventBus MessageEvent. Tapping a record with
  * format "3" or "4" opens NoticeWebDetailsActivity with its linkUrl and title.
+ *
+ * While the list is empty, the result text also tells the user that a load is running or has
+ * failed, and a tap on the failure text tries again. The right title button refreshes the list.
  */
 package com.milelix.junbanpt.module.mine.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +59,34 @@
     private List<NotificationListBean.Data.Records> list = new ArrayList<>();
     TDialog tDialog;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_LOADING;
+    /**
+     * The wording tvResult starts with. It is put back when a load succeeds without records.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void initView() {
         title.setText("消息");
+        rightBtn.setVisibility(View.VISIBLE);
+        emptyText = tvResult.getText();
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The loading and empty texts do not react to a tap.
+                if (state == STATE_FAILED) {
+                    reload();
+                }
+            }
+        });
 
     }
 
@@ -93,11 +122,57 @@
 
     @OnClick({R.id.rlBack, R.id.right_btn})
     public void onViewClicked(View view) {
-        // Only rlBack is handled. A right_btn click falls through the switch with no effect.
         switch (view.getId()) {
             case R.id.rlBack:
                 NotificationListActivity.this.finish();
                 break;
+            case R.id.right_btn:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Requests the messages of the same category again.
+     */
+    private void reload() {
+        if (!isDoubleClick()) {
+            getUrl(getIntent().getStringExtra("msgTypeId"));
+        }
+    }
+
+    /**
+     * Shows the page for the given state. Records that are already loaded stay on screen in every
+     * state; the result text is only used while there are none.
+     */
+    private void showState(int newState) {
+        state = newState;
+        rightBtn.setText(state == STATE_LOADING ? "刷新中" : "刷新");
+        if (list.size() != 0) {
+            tvResult.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (state == STATE_LOADING) {
+            tvResult.setText("加载中");
+        } else if (state == STATE_FAILED) {
+            tvResult.setText("加载失败，点击重试");
+        } else {
+            tvResult.setText(emptyText);
+        }
+        // The empty list must not take the taps meant for the text.
+        rv.setVisibility(View.INVISIBLE);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFailed() {
+        // The user may have left the page before the request failed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showState(STATE_FAILED);
+        if (list.size() != 0) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,6 +181,8 @@
      * @Description: 获取该类型的消息列表
      */
     private void getUrl(String msgTypeId) {
+        final int requestId = ++latestRequestId;
+        showState(STATE_LOADING);
         RetrofitManager.sendGetRequest(Constant.QUERYMESSAGEINFOBYTYPE + "?msgTypeId=" + msgTypeId, NotificationListBean.class, new RetrofitManager.AbstractResultHandler<NotificationListBean>(context) {
             @Override
             public void onBeforeResult() {
@@ -114,34 +191,37 @@
 
             @Override
             public void onResult(NotificationListBean result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (result.getCode() == 1) {
                     list.clear();
                     // Records come from the data object's records list, replacing whatever was
                     // shown before.
                     list.addAll(result.getData().getRecords());
-                    if (list.size() == 0) {
-                        tvResult.setVisibility(View.VISIBLE);
-                    } else {
-                        tvResult.setVisibility(View.GONE);
-                    }
+                    showState(STATE_LOADED);
                     adapter.notifyDataSetChanged();
                     // The guard avoids list.get(0) on an empty list. For example, if the first
                     // record has msgTypeId "2" and id "15", key "2" is saved with value "15".
                     if (list.size() != 0) {
                         SpUtils.put(context, list.get(0).getMsgTypeId(), list.get(0).getId());
                     }
-                    // This event is posted after every reply with code 1, including one with no
-                    // records.
+                    // This event is posted after every reply with code 1 to the newest request,
+                    // including one with no records.
                     EventBus.getDefault().post(new MessageEvent("重新加载系统消息未读数", ""));
-                }
-
-            }
-
-            // On failure nothing happens: the list, the preference and the event are all left
-            // unchanged.
+                } else {
+                    onLoadFailed();
+                }
+
+            }
+
+            // On failure the list and the preference are left unchanged and no event is posted.
+            // Only the page state changes.
             @Override
             public void onAfterFailure() {
-
+                if (requestId == latestRequestId) {
+                    onLoadFailed();
+                }
             }
         });
 
